Key/value rows in the grouped notice are dead text: a screen can react to a tap on an icon item, but it never learns that the user tapped a content row. Screens that want to act on one, for instance to copy its value or open more detail, have no way to do so through the adapter. Let a screen opt in to taps on key/value rows and be told which notice item was tapped. Taps should be recorded in analytics as icon taps are. Screens that do not opt in must behave exactly as today, and icon item taps must keep working unchanged.

The adapter binds a content row by writing item.key and item.value into two text views and then deciding about the divider. Nothing in that step attaches any interaction to the row, so a tap on it goes nowhere. The only tap route the class offers is the icon one, OnItemClickListener, whose single method takes an int id.

The first idea is to send content taps through that same listener. I reject it for two reasons. The id it carries is the item's own position field, which is meaningful for icon items because the caller fills it in, but for key/value rows it is probably left at its default, so several rows could report the same number. Also, one screen already registers an icon listener and builds content rows in the same list; it would suddenly receive calls for rows it never expected, with ids it might mistake for icons.

So I want a separate listener type for content rows, with its own setter, off by default. Its method hands over the NoticeItem itself rather than an id. A key/value row is identified by what it says, and the adapter already exposes the same objects through getItems, so this reveals nothing new. The screen can read the key and value straight from the object and needs no lookup.

The click belongs on the whole row, not on one of its text views. A user aiming at a key/value pair may land on either half or on the gap between them, and all of those should count. That means using the holder's itemView. This relies on the text views inside the row not consuming touches themselves, which is probably so for plain labels but is worth checking on a device.

Recycling needs care. A content holder that was bound while a listener was set may later be bound again after the screen has cleared it. If binding only ever attached a handler, the old one would linger and the row would still show press feedback. Binding therefore has to handle both states. When there is no content listener it removes any handler found on the row and makes the row non-clickable. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it.

For screens that never opt in I want the row left alone entirely, including whatever clickable state its layout gives it. Checking hasOnClickListeners before clearing does that: on a fresh holder it is false, so neither setter is called. Both existing screens build content rows, and neither can have set a listener that does not exist yet, so they fall into this path.

The handler should read the listener field at the moment of the tap instead of capturing it at bind time. If a screen swaps its listener while rows are on screen, those already carrying a handler then reach the new one, and if it clears the listener they call nobody. A row bound before any listener was set has no handler, though, and becomes tappable only at its next bind. Since the setter raises no change notification, I state that in its comment: set the listener before the rows are shown, or notify afterwards.

Take a list whose types are [0, 1, 1, 2], with the item at position 2 holding key "Hotel" and value "Four star". Today a tap on that row does nothing, because binding it only sets the two texts and the divider. With a content listener set before binding, the same tap calls onContentClick once with that very item, so the screen reads "Hotel" and "Four star" from it. With no listener set, the tap still does nothing and the row is never touched beyond its texts and divider.

Now take the holder from that row after the screen passes null to the setter. Before any rebind, a tap finds the field null and calls nobody, though the click is still tracked. At the next bind hasOnClickListeners is true, so the handler is dropped and the row stops being clickable. Tracking goes through trackViewOnClick with the same annotation the adapter already imports for its existing click handling, so content taps are recorded the same way.

Tests should pin down four things: a content row with a listener reports the same NoticeItem instance that sits at its index; a row bound without a listener has no click handler; a holder bound with a listener and rebound after it is cleared ends up neither handled nor clickable; and a content tap never reaches the icon listener. The comment at the head of the class describes where clicks are reported, so it has to mention the second route as well.

@@ -3,7 +3,8 @@
  * items and fixed-height spacers. The caller gives setItems a list of NoticeItem, and each item's
  * type becomes its view type. onCreateViewHolder inflates a layout and holder for that type, and
  * onBindViewHolder fills the holder by its class. Icon item clicks report the item's own position
- * field to the listener set through setListener.
+ * field to the listener set through setListener. Key/value rows are tappable only while a listener
+ * is set through setContentListener, which receives the tapped NoticeItem itself.
  */
 package com.alsaria.route.detail.fragment.groupnotice;
 
@@ -45,6 +46,16 @@
      */
     public static interface OnItemClickListener {
         public void onItemClick(int id);
+    }
+
+    private OnContentClickListener contentListener;
+
+    /**
+     * Receives taps on key/value rows. The whole item is passed, because the position field that
+     * identifies icon items need not be filled in for content rows.
+     */
+    public static interface OnContentClickListener {
+        public void onContentClick(NoticeItem item);
     }
 
     public GroupNoticeAdapter(Context context) {
@@ -107,6 +118,7 @@
             ContentHolder contentholder = (ContentHolder) holder;
             contentholder.title.setText(item.key);
             contentholder.info.setText(item.value);
+            bindContentClick(contentholder, item);
             // The divider shows only where a run of content rows ends; for types [0,1,1,2],
             // position 1 hides it because position 2 is content, and position 2 shows it because
             // position 3 is not.
@@ -169,6 +181,33 @@
         return items;
     }
 
+    /**
+     * Makes the whole key/value row tappable while a content listener is set, and undoes that on
+     * a recycled row once the listener has been cleared.
+     */
+    private void bindContentClick(ContentHolder holder, final NoticeItem item) {
+        if (contentListener == null) {
+            // A row that never had a click handler keeps the state its layout gave it.
+            if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since this row was bound.
+                if (contentListener != null) {
+                    contentListener.onContentClick(item);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView subtitle;
@@ -214,6 +253,14 @@
     }
 
 
+    /**
+     * Turns taps on key/value rows on, or off again with null. No change notification is raised
+     * here, so rows bound while no listener was set become tappable only at their next bind.
+     */
+    public void setContentListener(OnContentClickListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
